In the filter panel, once someone picks a sort order or a category, the picker offers no way to drop just that choice. The only way back is to undo everything. Let each picker also offer "all", so one choice can be cleared while the others stay.

chooseSort and chooseCategory each open a dialog whose rows are exactly the available options, and the tapped position goes straight into mSortIndex or mCategoryIndex. Every row is therefore a real option, and no tap can produce NONE, the value the fields hold for no choice. Someone who picks a category and then wants all categories with the same sort order cannot say so in the dialog.

I want the all label as the first row of both dialogs. A neutral button would also work, but it would sit apart from the options, while "all" is really one of the alternatives. R.string.filter_all should be the right text, since the panel probably already uses it for a row with no choice; that is worth confirming. I prefer writing NONE out for the first row to relying on its value happening to be one less than the first index.

The extra row shifts every position by one, so both the labels and the stored index have to follow. With three sort types, tapping the top row today stores 0, the first type. Afterwards the top row stores NONE, the second row stores 0 and the fourth stores 2. With two categories, names grows from two entries to three, and names[1] holds the first category's name. The comments that equate the tapped position with the index stop being true, so they change too.

Clearing goes through filterChanged like any other pick, so the list is asked for again with that one choice gone. Tapping "all" when nothing is chosen also starts a request, just as tapping the already chosen row does today; I leave that alone. A test should pin down that the first row gives NONE, that the second and last rows give the first and last options, and that clearing the category leaves mSortIndex untouched, and the reverse.

@@ -379,32 +379,37 @@
     }
 
     /**
-     * The tapped position in the cached sort types becomes mSortIndex and starts a new request.
+     * The first row is the all label and clears the sort order; the rows after it are the cached
+     * sort types, one position later than in sortTypes(). Each tap starts a new request.
      */
     private void chooseSort() {
-        final List<String> sortTypes = sortTypes();
+        final List<String> names = new ArrayList<>();
+        names.add(getString(R.string.filter_all));
+        names.addAll(sortTypes());
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.sort_by)
-                .setItems(sortTypes.toArray(new String[0]), (dialog, which) -> {
-                    mSortIndex = which;
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    mSortIndex = which == 0 ? NONE : which - 1;
                     filterChanged();
                 })
                 .show();
     }
 
     /**
-     * Names are built in the order of categories(), so the tapped position indexes that same list.
+     * The first row is the all label and clears the category; the names after it keep the order
+     * of categories(), one position later than in that list.
      */
     private void chooseCategory() {
         final List<CategoryFilter> categories = categories();
-        String[] names = new String[categories.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = categories.get(i).getName();
+        String[] names = new String[categories.size() + 1];
+        names[0] = getString(R.string.filter_all);
+        for (int i = 1; i < names.length; i++) {
+            names[i] = categories.get(i - 1).getName();
         }
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.category)
                 .setItems(names, (dialog, which) -> {
-                    mCategoryIndex = which;
+                    mCategoryIndex = which == 0 ? NONE : which - 1;
                     filterChanged();
                 })
                 .show();
